Gift animations in a one-to-one chat are queued for playback as soon as the message arrives, even while the chat screen is paused behind another screen. The user comes back and has probably missed the effect, although voice playback already respects the pause.

Gifts arriving while the screen is paused should wait and play in arrival order once the user returns. A long absence should not end in an endless replay, so only the ten most recent waiting gifts need to be kept. Gifts still waiting when the chat closes can be forgotten. Gifts arriving while the chat is in front should play immediately, as today.

Every gift message that reaches the end of the effect-building code goes straight to getGiftQueue().offerEffect(params). By that point params holds the sender's avatar and the isLocal flag, and nothing asks whether the user is actually looking at the chat. The call is unconditional, so a gift received behind an image picker or after a press of the home button is treated exactly like one received in front of the user's eyes.

The screen already has an opinion about being paused. The comment at the top of onPause says that the shared media player is released and voice playback stops, so that audio does not continue once the user has moved away. Gift effects have no counterpart to that. A voice message can be tapped again later, but an effect is probably shown once, so playing it to nobody loses it. That makes holding it more useful than simply skipping it.

What I need is one piece of state and one small buffer. A boolean, screenResumed, is true between onResume and onPause, and an ArrayDeque of GiftEffectParams keeps whatever arrives while it is false. The place that offers the effect now goes through playOrHoldGiftEffect, which either offers immediately or appends to the buffer. On resume, playHeldGiftEffects empties the buffer from the front into the same queue, so arrival order survives.

Pausing the gift queue itself would be the other obvious route. All I see used of it here is offerEffect, and I do not want to assume that it can be suspended and continued, or that doing so would leave a half-played effect in a sane state. Holding the params on the activity side needs nothing new from the queue. The price is that an effect already handed over before the pause is still the queue's business, and I leave that as it is.

The buffer needs a bound. Someone can leave a chat in the background for a long time while a generous peer keeps sending, and returning to dozens of full-screen animations would be worse than missing them. I keep the ten newest and let the oldest go, because the latest gifts are the ones the user is most likely to connect with the conversation on screen. Ten is a judgement call, so it sits in a named constant, MAX_HELD_GIFT_EFFECTS.

Take a peer who sends a rose and then a car while the user is choosing a photo. Today both calls to offerEffect happen during the pause and nothing is left for the return. With the new lines screenResumed is false, the deque holds rose then car, and onResume offers rose first and car second. With twelve gifts during one pause, today all twelve are offered unseen. Afterwards the eleventh arrival finds a size of 10 and pushes out the first, the twelfth pushes out the second, and gifts three to twelve play on return.

Order inside the lifecycle methods matters a little. In onResume I call super first, then set the flag, then drain, so a gift arriving after the drain takes the direct path behind the held ones. In onPause I clear the flag before anything else, so there is no stretch of the method in which a new gift still counts as visible. The flag starts out false, which means that a gift delivered before the first resume is also held and appears when the screen comes up. All of this relies on gift messages being delivered on the main thread; that is probably the case, since they feed the message list, but it is worth checking because ArrayDeque is not thread-safe.

A pause is not always a full disappearance. A permission prompt or a split-screen neighbour taking focus can pause the activity while part of it stays visible, and an effect then waits until focus returns. I accept that delay, because it matches the moment at which voice playback is stopped, and using onStop for gifts alone would give the screen two different ideas of being away.

When the chat is destroyed there is nobody left to play to, so onDestroy clears the buffer next to the other teardown work. I do not carry held gifts over to a recreated activity: they are decoration on top of the conversation and not worth saving as state. The summary at the head of the file says that gift messages are queued for playback, which is no longer the full story, so that sentence has to mention the waiting as well.

A test should pin down four things with a fake queue. A gift during the resumed state is offered at once. Two gifts during a pause produce no offer until onResume, and then come out in arrival order. Twelve gifts during a pause yield exactly the last ten. Finally, a second pause and resume without new gifts offers nothing, which proves that the buffer is emptied and no effect is replayed twice.

@@ -6,7 +6,8 @@
  * more-menu and confirmation dialogs send user actions either to the presenter or to a
  * CommonPresenter for blacklist and ban requests. Presenter callbacks such as showContactsInfo
  * update the title bar, peer avatar and menu. Gift messages are rebuilt into GiftEffectParams and
- * queued for playback.
+ * queued for playback; those arriving while the screen is paused are held and queued when it
+ * resumes.
  */
 package com.dalvebex.android.message.ui.chat.p2p.activity;
 
@@ -64,7 +65,9 @@
 import com.talreren.gift.IGift;
 import com.talreren.gift.sender.GiftSender;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +123,20 @@
      * BlindDateWaitingEntity built in showInviteMatch; 0 until then.
      */
     public int age;
+
+    /**
+     * Upper bound of heldGiftEffects, so returning after a long absence does not replay every gift.
+     */
+    private static final int MAX_HELD_GIFT_EFFECTS = 10;
+    /**
+     * Gift effects that arrived while the screen was not resumed, oldest first. onResume plays
+     * them and onDestroy drops them.
+     */
+    private final Deque<GiftEffectParams> heldGiftEffects = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause; decides whether a gift effect plays now or is held.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Called by the broadcast receiver. When the upload result is an avatar upload (both
@@ -745,7 +762,31 @@
         params.senderAvatar = chatEntity.chatGiftContentEntity.getSendAvatar();
         // Marks the effect as local when the sender is the logged-in account.
         params.isLocal = (params.senderId == AccountManager.getInstance().getUserId());
-        getGiftQueue().offerEffect(params);
+        playOrHoldGiftEffect(params);
+    }
+
+    /**
+     * Queues the effect at once while the screen is resumed. Otherwise it is held for onResume,
+     * and the oldest held effect makes room when the limit is reached.
+     */
+    private void playOrHoldGiftEffect(GiftEffectParams params) {
+        if (screenResumed) {
+            getGiftQueue().offerEffect(params);
+            return;
+        }
+        if (heldGiftEffects.size() >= MAX_HELD_GIFT_EFFECTS) {
+            heldGiftEffects.pollFirst();
+        }
+        heldGiftEffects.addLast(params);
+    }
+
+    /**
+     * Hands the held effects to the gift queue in arrival order and leaves none behind.
+     */
+    private void playHeldGiftEffects() {
+        while (!heldGiftEffects.isEmpty()) {
+            getGiftQueue().offerEffect(heldGiftEffects.pollFirst());
+        }
     }
 
     /**
@@ -836,6 +877,8 @@
         presenter.start();
         unregisterBroadcastReceiver(this);
         EventBus.getDefault().unregister(this);
+        // Effects still waiting for a resume have no screen left to play on.
+        heldGiftEffects.clear();
         if (immersionBar != null) {
             immersionBar = null;
         }
@@ -896,7 +939,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set before the held effects are played, so later gifts line up behind them.
+        screenResumed = true;
+        playHeldGiftEffects();
+    }
+
+    @Override
     public void onPause() {
+        // Gift effects arriving from now on are held until the next onResume.
+        screenResumed = false;
         // Releases the shared media player and stops voice playback so audio stops when the screen
         // is paused.
         super.onPause();
